On the screen where a user picks which SKU of a store product to connect to a site element, every SKU is listed and the only way to find one is to scroll. A product sold in many sizes and colours makes that slow, and similar rows are easy to mix up. When the list is long, let the user type part of what a row shows and see only the matching rows, with several words allowed in any order. The typed text should survive rotation. Short lists should look as they do today.

The loop in initView walks mStoreProduct.getProductSkus(), builds one view per SKU with ECommerceUIUtils.getSkuView, and follows each with a divider. Nothing narrows that list. A product with 24 SKUs puts 48 views into productSkuListContainer, and the user has to read down them until the right one turns up. Since a tap sets RESULT_OK and finishes the activity at once, a wrong pick among near-identical rows means coming back and starting over.

The need is therefore a way to cut the list down before tapping. I want it inside this fragment, because it already owns the rows and the container. The activity that hosts it only calls newInstance with a product id and a second string, and that signature has no reason to change.

The first decision is what to match against. I could match on fields of ProductSku, but the only field the choice itself rests on is the id, which means nothing to a user. The row is what the user reads, so I match on the text the row displays. That keeps the search honest: whatever getSkuView decides to show is what can be typed, and a later change to the row's wording needs no matching change here.

To get that text I walk the row view. A TextView contributes its text, a ViewGroup contributes its children, and children that are not visible are skipped so that a hidden label cannot produce a puzzling match. The check is made on the children and not on the row itself, which matters: a row the filter has already hidden must still be readable when the user deletes a letter and it should come back. This relies on the row being built from ordinary text views, which is probably so for a PushActionItemView but deserves a quick look.

The second decision is how to hide rows. Rebuilding the container for each keystroke would create views and click listeners again and again. Keeping each row together with its divider and switching both between VISIBLE and GONE is cheaper, leaves the listeners alone, and preserves the order. The pairing is needed because a hidden row whose divider stays would leave a stack of stray lines, so a small SkuRow class holds the two views and answers whether the row matches.

Matching lowercases both sides with Locale.ROOT and splits the query on whitespace, and every word must occur somewhere in the row's text. Take a row that shows "Red / Small" and another that shows "Blue / Small". Today both are simply listed whatever the user has in mind. With the filter, "small red" keeps the first and hides the second, while a plain substring test on the whole query would have found neither. Typing "small" keeps both.

The empty query needs no branch of its own. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so all rows show. A query of spaces only behaves the same way after the trim.

A search box above three rows is clutter, so it appears only above a threshold. I choose 8 rows as the most that go without it: 8 SKUs give the same 16 views as now, while 9 give 18 plus the field. I count the collected rows after the loop rather than asking the product again, so the count and the list on screen cannot disagree.

The field is created in code and placed at index 0 of the container. A layout change would be the other route, but the rows and dividers are already added in code, and this keeps the whole behaviour in one class. For the hint I use the platform string android.R.string.search_go, which the system translates, so no new text resource is needed. Suggestions are turned off because SKU names and codes are often not dictionary words.

An editable field can take focus as soon as the screen opens, and on some platform versions that may bring up the keyboard over the very list the user wants to see. Making the container focusable in touch mode gives the initial focus somewhere harmless to land, and the field takes it when tapped.

Rotation is the part that is easy to forget. The field has no view id, so the framework does not save its text. I keep the query in mSkuQuery, write it in onSaveInstanceState next to the product and element ids, and read it back in onCreate with an empty default, so state that lacks the key still restores cleanly. The field is then filled and the filter applied once before the user types anything. That first pass reads the rows right after they are built, so it also depends on getSkuView setting its texts immediately, which still has to be checked.

There is a trap in combining the saved query with the threshold. If the product shrinks to 8 SKUs or fewer while the activity is recreated, no field is shown, and applying the old query would hide rows with no means of getting them back. For that reason the filter runs only from addSearchField and its text listener. The row list is also cleared before the loop, because initView can run again for a new view on the same fragment instance, and stale rows would inflate the count.

When nothing matches, the area under the field is empty. I leave it so, without a message: the query stays in view above the gap, and deleting a letter brings rows back. It must not be confused with a product without SKUs, where the else branch still finishes the activity; a filter that hides everything never reaches that branch. Tapping a row that is left works as before, since the filter touches only visibility and each listener keeps its own productSku.

A test should pin the threshold from both sides, with 8 SKUs giving no field and 9 giving one. It should check that "small red" leaves only the red small row with its divider, that clearing the text restores every row in order, and that recreating the fragment with a query keeps both the text and the narrowed list. One more case should recreate it with a saved query and a product cut to a few SKUs, and expect all of them to be visible.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,10 @@
 import com.mirito.android.siteEditor.utils.GsonUtils;
 import com.mirito.android.siteEditor.views.webview.SiteEditorWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ProductSkuListFragment extends BaseAppFragment {
@@ -83,6 +92,18 @@
      * and its property saves.
      */
     private ManageableElement mManageableElement;
+    /**
+     * The longest list that is shown without a search field.
+     */
+    private static final int MAX_SKUS_WITHOUT_SEARCH = 8;
+    /**
+     * The rows of the current view, in list order.
+     */
+    private final List<SkuRow> mSkuRows = new ArrayList<>();
+    /**
+     * Text typed into the search field; saved here because the field has no view id.
+     */
+    private String mSkuQuery = "";
 
     public static ProductSkuListFragment newInstance(final String productId, final String elementId) {
         final ProductSkuListFragment productSkuListFragment = new ProductSkuListFragment();
@@ -107,6 +128,7 @@
         if (savedInstanceState != null) {
             mProductId = savedInstanceState.getString("product_id");
             mElementId = savedInstanceState.getString("element_id");
+            mSkuQuery = savedInstanceState.getString("sku_query", "");
         }
         mStoreProduct = mCommerceModel.getProductById(mProductId);
         mManageableElement = new ManageableElement() {
@@ -183,6 +205,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("product_id", mProductId);
         outState.putString("element_id", mElementId);
+        outState.putString("sku_query", mSkuQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +254,8 @@
         }
         // With no SKUs there is nothing to pick, so the activity finishes with RESULT_CANCELED.
         if (!CollectionUtils.isEmpty(mStoreProduct.getProductSkus())) {
+            // Rows of an earlier view of this fragment must not be counted or filtered.
+            mSkuRows.clear();
             for (final ProductSku productSku : mStoreProduct.getProductSkus()) {
                 final PushActionItemView skuView = ECommerceUIUtils.getSkuView(getContext(), productSku, mStoreProduct.isTrackInventory(), currencyCode);
                 // The caret is hidden because a tap completes the choice rather than opening
@@ -258,10 +283,108 @@
                     }
                 });
                 // Each row is followed by a divider, so n SKUs add 2n views to the container.
-                mBinding.productSkuListContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+                final View divider = WidgetViewGenerator.getDefaultVerticalDivider(getContext());
+                mBinding.productSkuListContainer.addView(divider);
+                mSkuRows.add(new SkuRow(skuView, divider));
+            }
+            // A restored query is applied only together with the field that can clear it.
+            if (mSkuRows.size() > MAX_SKUS_WITHOUT_SEARCH) {
+                addSearchField();
             }
         } else {
             if (getActivity() != null) getActivity().finish();
         }
     }
+
+    /**
+     * Puts a search field above the rows and applies the current query, which is empty unless it
+     * was restored.
+     */
+    private void addSearchField() {
+        final EditText searchField = new EditText(getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(mSkuQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSkuQuery = s.toString();
+                filterSkuRows();
+            }
+        });
+        // Lets the container take the initial focus, so the keyboard stays closed until the
+        // field is tapped.
+        mBinding.productSkuListContainer.setFocusableInTouchMode(true);
+        mBinding.productSkuListContainer.addView(searchField, 0);
+        filterSkuRows();
+    }
+
+    /**
+     * Shows the rows that contain every word of the query. An empty query yields one empty word,
+     * which every row contains.
+     */
+    private void filterSkuRows() {
+        final String[] words = mSkuQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (final SkuRow row : mSkuRows) {
+            row.setVisible(row.matches(words));
+        }
+    }
+
+    /**
+     * A SKU view and the divider below it, which are shown and hidden together.
+     */
+    private static class SkuRow {
+
+        private final View mSkuView;
+        private final View mDivider;
+
+        SkuRow(final View skuView, final View divider) {
+            mSkuView = skuView;
+            mDivider = divider;
+        }
+
+        void setVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            mSkuView.setVisibility(visibility);
+            mDivider.setVisibility(visibility);
+        }
+
+        boolean matches(final String[] words) {
+            final StringBuilder builder = new StringBuilder();
+            appendText(mSkuView, builder);
+            final String rowText = builder.toString().toLowerCase(Locale.ROOT);
+            for (final String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the text the row displays. Only children are checked for visibility, so a row
+         * hidden by the filter can still match again.
+         */
+        private static void appendText(final View view, final StringBuilder builder) {
+            if (view instanceof TextView) {
+                builder.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        appendText(child, builder);
+                    }
+                }
+            }
+        }
+    }
 }
